When the cut report tab is opened with a search value, from another page or from a pending value, it is meant to act on the result straight away once the search finds exactly one cut. Today that never happens. The result count includes the cut records listed under each cut, and even a lone match with no records leads nowhere. Tapping a cut record row highlights it but opens no menu, and a failed request leaves the pending value behind for the next view setup. A single matching cut, or any of its record rows, should open that cut's action menu.

The fragment fills its list in the page callback. For every `CutItem` in `result.val.dt` it calls `request.addItem(item)` and then `request.addItem(flowCutRecord)` for each entry of `item.cutList`, as the comment "Each cut item is followed by its cut records" says. So the request's items, and probably the adapter's data, are a mix of cut items and cut records. After the page is in, `onPageLoaded` runs. When `isSwitchPending()` is set, it checks `request.getItems().size() == 1` and hands the single entry to `consumeItem`.

That check counts the wrong thing. Say a search for one cut number finds a single cut with two records. The items are that cut plus two `FlowCutRecord` rows, so the size is 3 and nothing is consumed, although the search found exactly one cut. The size comes out as 1 only when the one match has an empty `cutList`. Even then the call reaches a `consumeItem` whose body is empty, so nothing visible happens. Either way the pending lookup that `loadTab` and `initViews` set up ends without result.

I want the pending lookup to count cut items only. `onPageLoaded` should walk `request.getItems()`, count the `CutItem` entries and remember the last one. If exactly one is found, that cut is consumed. For the first example the count is 1, the records are ignored and the cut is taken. A search that finds two cuts with no records gives size 2 today and a count of 2 afterwards, so it still consumes nothing. A search with no matches gives 0 in both. The pending value and flag are cleared in every case, as they are now.

Consuming a cut should do what a tap on that cut does: open its bottom menu. That menu is built inline in `onItemClick` today, inside the `object instanceof CutItem` branch. I will move it into a private helper that takes the `CutItem`. `onItemClick` and `consumeItem` then share it, and the two can't drift apart. The helper keeps every menu entry, listener, the `CC.red` text colour and the `show(getParentFragmentManager())` call as they are, including the stray `.build()` after the last `addItem`. This fix is about routing, not the dialog, so I won't touch that.

In `consumeItem` I also want the row to look selected, as it does after a tap. Tapping highlights through `ItemClickBackgroundEffect.setClickPosition` with the adapter position. For a consumed cut I find the position with `adapter.getData().indexOf(object)` and set it only when it is not negative. This uses the field `adapter`, not a parameter. Anything that is not a `CutItem` is ignored, so the helper is safe even if a caller passes something else.

Tapping a record row is the second gap. `onItemClick` applies the background effect for any position. It then opens a menu only when the tapped entry is a `CutItem`. So a `FlowCutRecord` row turns highlighted and nothing else happens. Since the records are listed directly after their cut, the owning cut is the nearest `CutItem` above the tapped position. For a record at position 2 under a cut at position 0, the walk back checks position 1 (another record), then reaches position 0 and opens that cut's menu. Today the same tap only moves the highlight.

I thought about looking the parent up by id from the record. I can't tell whether `FlowCutRecord` carries a reference back to its cut, so I won't depend on it. The list order is set in this callback and is certain. A walk over the adapter data also skips any header entry the page request might insert, because that is a `Tablizable`, not a `CutItem`. If no cut turns up above a record, the object becomes null and no menu opens, the same quiet outcome as today.

The error path has a small inconsistency in the same flow. `onError` calls `setPendingFlag(false)` but leaves `pendingValue` set, while `onPageLoaded` clears both. `initViews` reapplies any non-null `pendingValue` to the search box and sets the pending flag again. So after a failed lookup, a rebuilt view would quietly run the old search once more and try to consume its result. Clearing `pendingValue` next to the flag in `onError` makes the two endings match.

`loadTab` is the other entry into the pending flow. It writes into `searchEdit` and calls `queryButton.performClick()` directly. If the parent calls it before this fragment's views exist, both fields are still null. The fragment already has a way to defer the value: `initViews` picks up `pendingValue`, and `bindData` ends with `refreshList()`. So when `searchEdit` is still null, `loadTab` should only store the value in `pendingValue` and return, and the normal setup runs the query with it. When the views exist, the behaviour stays exactly as now.

Nothing visible to callers changes in name or signature. `consumeItem` stays private, `onPageLoaded` keeps its signature, and the `SubpageInteractive` and `UIRefresh` methods keep theirs. The request body, the request codes and the menu entries stay the same. The only new behaviours are the ones the task asks for: a single matching cut opens its menu, record rows open their cut's menu, and a failed pending lookup is forgotten.

One edge is load-more. `onPageLoaded` runs after every page, but the pending flag is cleared after the first page, so later pages never consume anything. Another is a page size smaller than the match count. Then the first page could hold one cut while more exist. The counting only looks at what has loaded, just as the size check did, so this matches today's behaviour. A third is a tap on a cut row itself. The backward walk is skipped and the menu opens for that cut as before.

A test should pin down four cases. A pending search that returns one cut with two records opens that cut's menu once. A search returning two cuts opens nothing and still clears the pending state. Tapping a record row opens the menu of the cut listed above it. An error during a pending lookup leaves `pendingValue` null, so a later `initViews` does not refill the search box.

@@ -89,6 +89,15 @@
     public String clientName = "";
 
     private void consumeItem(Object object) {
+        if (!(object instanceof CutItem)) {
+            return;
+        }
+        int position = adapter.getData().indexOf(object);
+        if (position >= 0 && adapter instanceof ItemClickBackgroundEffect) {
+            (((ItemClickBackgroundEffect) adapter)).setClickPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+        showItemMenu((CutItem) object);
     }
 
     @Override
@@ -98,6 +107,11 @@
 
     @Override
     public void loadTab(String s) {
+        if (searchEdit == null) {
+            // Views are not created yet; initViews applies the value and bindData runs the query
+            pendingValue = s;
+            return;
+        }
         searchEdit.setText(s);
         setPendingFlag(true);
         queryButton.performClick();
@@ -184,8 +198,17 @@
 
     public void onPageLoaded(PageLizeRequest request) {
         if (isSwitchPending()) {
-            if (request.getItems().size() == 1) {
-                consumeItem(request.getItems().get(0));
+            // Records are listed under their cut item, so only cut items count as matches
+            CutItem match = null;
+            int matchCount = 0;
+            for (Object item : request.getItems()) {
+                if (item instanceof CutItem) {
+                    match = (CutItem) item;
+                    matchCount++;
+                }
+            }
+            if (matchCount == 1) {
+                consumeItem(match);
             }
             pendingValue = null;
             setPendingFlag(false);
@@ -280,6 +303,7 @@
                             public void onError(Throwable errorMessage) {
                                 showMessage(errorMessage != null ? errorMessage.getMessage() : StringFogRuntime.b(new byte[]{}));
                                 request.setLoading(false);
+                                pendingValue = null;
                                 setPendingFlag(false);
                             }
                         })
@@ -443,27 +467,41 @@
             (((ItemClickBackgroundEffect) adapter)).setClickPosition(position);
             adapter.notifyDataSetChanged();
         }
+        Object object = adapter.getData().get(position);
+        if (object instanceof FlowCutRecord) {
+            // A cut record row acts on the cut item it is listed under
+            object = null;
+            for (int i = position - 1; i >= 0; i--) {
+                Object candidate = adapter.getData().get(i);
+                if (candidate instanceof CutItem) {
+                    object = candidate;
+                    break;
+                }
+            }
+        }
+        if (object instanceof CutItem) {
+            showItemMenu((CutItem) object);
+        }
+    }
+
+    private void showItemMenu(final CutItem cutItem) {
         BottomMenuDialog.BottomMenuBuilder bd = new BottomMenuDialog.BottomMenuBuilder();
-        final Object object = adapter.getData().get(position);
-        if (object instanceof CutItem) {
-            final CutItem cutItem = (CutItem) object;
-            bd.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), cutItem.id + "").navigation(getActivity());
-                }
-            });
-            bd.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), cutItem.id + "").withString(StringFogRuntime.b(new byte[]{}), cutItem.cutNo).navigation(getActivity());
-                }
-            });
-            bd.addItem(StringFogRuntime.b(new byte[]{}), null).build();
-            BottomMenuDialog menuDialog = bd.build();
-            menuDialog.setTextColor(CC.red);
-            menuDialog.show(getParentFragmentManager());
-        }
+        bd.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), cutItem.id + "").navigation(getActivity());
+            }
+        });
+        bd.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), cutItem.id + "").withString(StringFogRuntime.b(new byte[]{}), cutItem.cutNo).navigation(getActivity());
+            }
+        });
+        bd.addItem(StringFogRuntime.b(new byte[]{}), null).build();
+        BottomMenuDialog menuDialog = bd.build();
+        menuDialog.setTextColor(CC.red);
+        menuDialog.show(getParentFragmentManager());
     }
 
 }
